The check for an already installed scan shortcut answers false in two very different situations. Either the shortcut service says the shortcut is not there, or the question could not be settled because the service or the bundle resources were missing or something threw along the way. A caller deciding whether to add the shortcut cannot tell these apart, and may offer it to someone who already has it. Callers should be able to learn whether the shortcut is installed, not installed, or undetermined. The existing yes/no check must keep giving exactly the answers it gives today.

hasInstalledShortCut() returns a plain boolean, and several paths lead to its false. If the lookup of ShortCutService gives null, it returns false. If the resources for the scan bundle come back null, it returns false. If anything in the try block throws, the variable keeps its initial false and that is what comes out. Only one route to false is a real answer: isShortCutInstalledBefore ran and said no.

The cause is the return type. Two values cannot carry three outcomes, so "I could not find out" is folded into "no". That matters because the two ask for different behaviour. I know that one version of ShortCutActivity goes ahead when the device supports shortcuts and hasInstalledShortCut() is false, so a failed check there looks just like a confirmed absence. ScanServiceImpl combines the support check with the same method, and it too reports a failed check as a plain no.

I want to add a second query, getShortCutInstallState(), that returns one of three int constants: INSTALL_STATE_UNKNOWN, INSTALL_STATE_NOT_INSTALLED or INSTALL_STATE_INSTALLED. The body of the present check moves there, and hasInstalledShortCut() becomes a comparison of that state with INSTALL_STATE_INSTALLED. There is then one piece of code that talks to the service, and the boolean cannot drift away from the finer answer.

There are other ways to do this. Changing hasInstalledShortCut() to return a Boolean with null for the unknown case would break callers: they use it directly in conditions, and unboxing null there throws. Letting the exception escape would be no better, since those callers get false today and would start seeing failures, and the two null cases raise no exception anyway. An enum would work, but int constants suit a small static helper like this and add no further type. I also considered folding device support into the same state, but the support check queues a behaviour event whenever it answers false, and a query about installation should not set that off as a side effect.

Take a few concrete cases. With the service lookup returning null, the present method returns false; under the new lines getShortCutInstallState() returns INSTALL_STATE_UNKNOWN, which is 0, and hasInstalledShortCut() still returns false because 0 is not 2. With the service present and isShortCutInstalledBefore returning false, the present result is again false, while the new state is INSTALL_STATE_NOT_INSTALLED, value 1, and the boolean stays false. These two inputs cannot be told apart now and can be afterwards. When the service returns true, the state is 2 and the boolean is true, as before.

The exception path needs care. The state variable starts as unknown and is assigned only after isShortCutInstalledBefore has returned, so a throw from the label lookup or from the service call itself leaves it at unknown. The catch block keeps its log line with the "check shortcut exception:" prefix. The service and resource lookups sit ahead of the try today and stay there, so an exception from either still reaches the caller of both methods. I do not want to change that here, because it would alter what existing callers experience.

I make unknown the zero value on purpose. A caller that stores the state in an int field before asking has a default of 0, and it is safer for that to read as "not known" than as a confirmed absence. The arguments handed to the service, the "10000007" id, the label, the bitmap and the map with its source and sourceId entries, are the same as now, so the service is asked the same question.

The comments have to follow. The one at the top says that caught exceptions turn into a false result, which will no longer hold for the state query, and it speaks of both methods when there will be three. The remark above the local variable says it stays false, and it has to speak of the unknown state instead. A short note on hasInstalledShortCut() should say that it treats unknown as not installed, so that nobody reads too much into its false.

A test should pin down all three states with a stubbed service: a yes, a no, and a throw from isShortCutInstalledBefore, along with the null service and null resources cases, both of which should give unknown. For each of them it should also check that hasInstalledShortCut() is true only for the yes. No existing caller has to change; moving ShortCutActivity over to the finer answer is a separate decision, since what to do when the state is unknown is a product choice.

@@ -1,8 +1,9 @@
 /*
  * Asks the framework's ShortCutService about the scan shortcut: whether the device can add desktop
- * shortcuts, and whether the scan shortcut is already installed. Both methods look the service up
- * through the application's MicroApplicationContext on every call. Exceptions inside their try
- * blocks are logged and turned into a false result. The support check also queues a not-supported
+ * shortcuts, and whether the scan shortcut is already installed. Every query looks the service up
+ * through the application's MicroApplicationContext on every call. Exceptions inside the try blocks
+ * are logged; the support check then answers false and the install check reports an unknown state,
+ * which hasInstalledShortCut() gives as false. The support check also queues a not-supported
  * behaviour event whenever it answers false.
  */
 package com.alipay.mobile.scan.util;
@@ -23,6 +24,14 @@
 
 public final class ScanShortCutHelper
 {
+  // Results of getShortCutInstallState().
+  // The check could not be completed, so the shortcut may or may not be there.
+  public static final int INSTALL_STATE_UNKNOWN = 0;
+  // The service answered that the scan shortcut is not installed.
+  public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+  // The service answered that the scan shortcut is installed.
+  public static final int INSTALL_STATE_INSTALLED = 2;
+
   public static boolean isPhoneSupportShortCut2()
   {
     boolean bool = false;
@@ -47,17 +56,26 @@
     return bool;
   }
 
+  // True only when the service confirms the shortcut. An unknown state counts as not installed
+  // here; callers that need to tell the two apart should ask getShortCutInstallState().
   public static boolean hasInstalledShortCut()
+  {
+    return getShortCutInstallState() == INSTALL_STATE_INSTALLED;
+  }
+
+  // Returns one of the INSTALL_STATE_ constants. Unknown means that the service or the bundle
+  // resources were missing, or that the check threw; it is never an answer from the service.
+  public static int getShortCutInstallState()
   {
     MicroApplicationContext localMicroApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
     ShortCutService localShortCutService = (ShortCutService)localMicroApplicationContext.getExtServiceByInterface(ShortCutService.class.getName());
     if (localShortCutService == null)
-      return false;
+      return INSTALL_STATE_UNKNOWN;
     Resources localResources = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-scan");
     if (localResources == null)
-      return false;
-    // Stays false if reading the label, decoding the icon or the service check throws.
-    boolean bool = false;
+      return INSTALL_STATE_UNKNOWN;
+    // Stays unknown if reading the label, decoding the icon or the service check throws.
+    int installState = INSTALL_STATE_UNKNOWN;
     try
     {
       String str = localResources.getString(StringRes.scan_code);
@@ -65,12 +83,13 @@
       HashMap localHashMap = new HashMap();
       localHashMap.put("source", "shortcut");
       localHashMap.put("sourceId", "shortcut");
-      bool = localShortCutService.isShortCutInstalledBefore("10000007", str, localBitmap, localHashMap);
+      boolean bool = localShortCutService.isShortCutInstalledBefore("10000007", str, localBitmap, localHashMap);
+      installState = bool ? INSTALL_STATE_INSTALLED : INSTALL_STATE_NOT_INSTALLED;
     }
     catch (Exception localException)
     {
       Logger.e("ScanShortCutHelper", "check shortcut exception:" + localException.getMessage());
     }
-    return bool;
+    return installState;
   }
 }
